Resource loading from assets trusts that the stream reports the asset's full length through available() and hands over everything in a single read. Neither is guaranteed. If a read returns fewer bytes, loading fails with error 514 even though the rest of the data is still there. If the reported length is too small, the resource is silently cut short. Resources should load completely no matter how the stream delivers them: read to the real end of the asset and report its true size. Buffer reuse and the existing error codes should stay as they are.

Today getResource opens the asset named from the type and the hex index. It asks the stream for available() three times: once to decide whether res.data is large enough, once to size a new buffer, and once to set res.size. It then makes one call to read with that size. If the count returned differs from res.size, it throws sldExceptionResource(514).

This design rests on two assumptions that InputStream does not promise. First, available() is only an estimate of what can be read without blocking. It is not the length of the remaining data. Second, read(byte[], int, int) may return any positive count up to the requested length. Asset streams that decompress on the fly are the obvious case where these assumptions can break. The resulting failures come in two shapes. When a single read comes back short, the asset is rejected with 514 although it is intact. When available() underreports, the single read fills exactly the reported amount, the count matches, and the caller receives a truncated resource with no error at all. The second shape is the worse one, because nothing signals it.

The outcome I want is that the reader copies the whole asset by reading until the stream reports end of data. available() remains useful, but only as the first guess for the buffer size. I will move the copying into a small private static helper, readAll(InputStream, sldResource), and getResource will call it in place of the inline block. The helper throws IOException, which the existing catch already turns into 514, so a stream that really breaks partway still produces the same error code as before.

I considered keeping the single read and retrying on a short count. That still depends on available() being exact, so it leaves the silent truncation in place. Another option is to always read into a growing ByteArrayOutputStream and copy the result out. That throws away the buffer reuse the current code deliberately does: res.data is replaced only when it is missing or smaller than the asset. Callers that load many resources probably rely on that reuse to avoid allocating each time. So the helper starts from res.data when it is large enough for the estimate, and allocates a buffer of exactly the estimate otherwise. That is the same rule as today.

The loop reads into the free part of the buffer until read returns -1. When the buffer is full, the loop does not grow it immediately. It first reads a single byte as a probe. If the probe returns -1, the asset ended exactly at the buffer's length, which is the normal case when available() was correct. The buffer is then left untouched, with no extra allocation. Only if the probe returns a real byte does the helper allocate a buffer larger by a fixed step, copy the data over with System.arraycopy, store the probed byte and carry on. The step is a class constant of 4096 bytes. Growth is only the fallback for a wrong estimate, so a plain linear step is enough. At the end, res.data receives the buffer and res.size receives the number of bytes actually read.

Here is an asset of 300 bytes whose stream reports 300, with res.data null. Today this allocates 300 bytes, reads 300, and sets size 300. With the helper, the buffer is 300 bytes, the first read returns 300, the probe returns -1, and the result is the same buffer length and the same size. Now take an asset of 10000 bytes whose stream reports 8192 and returns at most 4096 per read. Today res.size becomes 8192, the single read returns 4096, and loading fails with 514. With the helper, two reads fill 8192 bytes and the probe yields a byte. The buffer grows to 12288 and the remaining 1807 bytes arrive through normal reads. The next read returns -1, so the result is res.size 10000 in a 12288-byte buffer. If the same stream had delivered 8192 bytes in one read, today's code would report success with only 8192 bytes. The helper reads on to 10000.

There are some edge cases. An asset for which available() reports 0 used to end up with a zero-length buffer and a zero-length read that "succeeded" with size 0, whatever the asset held. Now the full zero-length buffer triggers the probe right away, so a non-empty asset grows and is read properly, and a truly empty one still ends with size 0. If res.data is already larger than the asset, it is reused as before. Bytes after res.size keep whatever was there, as they do today. When res is null, the method still only opens and closes the asset as an existence check, and the path where the stream is null still sets res.size to 0 when res is present and throws 516. The loop cannot spin without progress: it only asks read for a positive length, and the InputStream contract says such a call returns at least one byte or -1.

The class header comment claims the reader copies "all of it" into the resource. That was not strictly true before. I will reword it to say the reader reads up to the end of the stream instead of trusting one read or the reported size. The inline comments that describe available() as the size source and a single read as mandatory become false, so they go with the block they describe. Next to the catch, I will add a note that failures partway through the copy land there as 514.

Callers keep the same contract. StartThread constructs the reader with the no-argument constructor, and a reader test iterates over it alongside the file and bundle readers. Neither constructor nor method signatures change, and the only effect a caller can observe is that correct assets no longer fail or come back short. The field names Path and OpenFlag stay, and the file naming with its four hex digits is untouched. That naming is how the assets are stored, so it must not move.

A test should pin down three behaviours. First, a stream that returns data in small chunks is read in full rather than rejected. Second, a stream whose available() underreports yields the complete content and the true size. Third, when the estimate is exact and res.data is already large enough, the same array instance is reused. Because getResource reaches its assets through Start.getStart().getAssets(), these behaviours are probably easiest to exercise with a stub stream against the helper's logic. Alongside that, the existing reader test should keep checking that all three readers agree on the loaded data.

One further check: the helper refers to sldResource's data and size fields, which this class already assigns directly. Those fields are therefore accessible here, and no new import is needed, because System.arraycopy and IOException are already available.

@@ -2,7 +2,9 @@
  * Reads each resource from its own asset file instead of a packed bundle. open only records the
  * folder prefix dictID/ and marks the reader as open. getResource builds the file name from the
  * type and index, opens that asset, copies all of it into the caller's sldResource and closes it
- * again, so no stream stays open between calls.
+ * again, so no stream stays open between calls. The copy reads until the end of the stream rather
+ * than trusting a single read or the size the stream reports, so short reads and an underreported
+ * size still yield the complete resource.
  */
 package com.evrivo.english_english.classic;
 
@@ -16,6 +18,8 @@
 public class sldPRCJar implements sldPRC {
     private String Path;
     private boolean OpenFlag;
+    /** Step by which the buffer grows when an asset turns out longer than its stream reported */
+    private static final int GROW_STEP = 4096;
 
     /**
      * Constructs a resource reader that is not opened yet
@@ -73,20 +77,10 @@
                 throw new sldExceptionResource(516);
             }
             if (res != null) {
-                // available() supplies the size for both the buffer and res.size; the buffer is
-                // replaced only when it is missing or smaller than the asset.
-                if (res.data == null || read.available() > res.data.length) {
-                    res.data = new byte[read.available()];
-                }
-                res.size = read.available();
-
-                // A single read must return the full size; any shorter count throws 514.
-                int tmp_size = read.read(res.data, 0, res.size);
-                if (tmp_size != res.size) {
-                    throw new sldExceptionResource(514);
-                }
+                readAll(read, res);
             }
         } catch (IOException e) {
+            // Any failure while opening or copying, also partway through the stream, gives 514
             throw new sldExceptionResource(514);
         } finally {
             if (read != null) {
@@ -99,6 +93,41 @@
         }
     }
 
+    /**
+     * Copies the whole stream into res. available() only gives the first guess for the buffer
+     * size; reading goes on until the end of the stream. The buffer in res is replaced only when it
+     * is missing or too small, and res.size receives the number of bytes actually read.
+     */
+    private static void readAll(InputStream in, sldResource res) throws IOException {
+        int expected = in.available();
+        byte[] buf = res.data;
+        if (buf == null || expected > buf.length) {
+            buf = new byte[expected];
+        }
+        int total = 0;
+        while (true) {
+            if (total == buf.length) {
+                // Buffer full: probe for one more byte before growing it
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                byte[] bigger = new byte[buf.length + GROW_STEP];
+                System.arraycopy(buf, 0, bigger, 0, total);
+                buf = bigger;
+                buf[total++] = (byte) next;
+                continue;
+            }
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        res.data = buf;
+        res.size = total;
+    }
+
     /* (non-Javadoc)
      * @see com.evrivo.engine.sldPRC#close()
      */
